Confirming the custom-position or detail-address popup with nothing typed, or only spaces, closes it and blanks the row. The form then counts that row as filled and can send an empty position or address. Confirm should instead keep the popup open and prompt for input.

The tv_sure_zhiwu and tv_sure_updateDetail cases in onClick work the same way. Each dismisses its popup first and restores the window alpha. Then it trims the EditText content and writes the result into tv_duty or tv_detailSite, whatever that result is. submit treats a row as unset only while its text equals the placeholder. A row set to "" therefore passes the check. For example, typing "   " as a custom position makes trim "". Today tv_duty becomes empty, and the create request sends user_position as an empty string. The address row has the same gap.

I want the check at the moment of confirmation, not in submit. The user is still looking at the input field then, and the popup can simply stay open. I could add an empty-string test to submit instead. But the row would already have lost its placeholder, and the user would have to reopen the popup to fix it. So in both cases I read and trim the text first. If TextUtils.isEmpty is true, I show a Toast in the same style submit uses and break out before dismissing. The popup is still showing, so the window should stay dimmed, and returning before backgroundAlpha(1f) keeps that. If the text is not empty, the order is dismiss, restore alpha, then set the text and colour, as now. For example, " 经理 " still becomes "经理" in tv_duty, exactly as today.

Both cases use locals already, and TextUtils and Toast are already imported, so nothing else is needed. The tv_sure_updateDetail case has its own braces, so `site` stays scoped. The `trim` local was already declared at case level before this change. The comments above both cases say the trimmed input replaces the row, so I extend them to say that empty input is rejected. The cancel buttons still close the popups without any check.

A test should confirm the following. A blank entry leaves the popup showing and the row text unchanged, placeholder included. submit then still reports that row as missing. A non-blank entry behaves as before.

@@ -447,11 +447,15 @@
                 backgroundAlpha(0.5f);
                 break;
             // The typed text, trimmed, replaces the position row. submit compares that row only
-            // with its placeholder string.
+            // with its placeholder string, so blank input is rejected here and the popup stays open.
             case R.id.tv_sure_zhiwu:
+                String trim = et_zhiwei.getText().toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    Toast.makeText(this, "请输入你的职位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPopWindow.dismiss();
                 backgroundAlpha(1f);
-                String trim = et_zhiwei.getText().toString().trim();
                 tv_duty.setText(trim);
                 tv_duty.setTextColor(getResources().getColor(R.color.textColor1));
                 break;
@@ -463,12 +467,16 @@
                 showPopopwindow_updateDetailSite();
                 backgroundAlpha(0.5f);
                 break;
-            // Same pattern for the address: the trimmed input replaces tv_detailSite, which submit
-            // later checks against its placeholder.
+            // Same pattern for the address: blank input keeps the popup open, otherwise the trimmed
+            // input replaces tv_detailSite, which submit later checks against its placeholder.
             case R.id.tv_sure_updateDetail: {
+                String site = et_updateDetail.getText().toString().trim();
+                if (TextUtils.isEmpty(site)) {
+                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPopWindow_updateDetail.dismiss();
                 backgroundAlpha(1f);
-                String site = et_updateDetail.getText().toString().trim();
                 tv_detailSite.setText(site);
                 tv_detailSite.setTextColor(getResources().getColor(R.color.textColor1));
             }
